Opening a balance disclosure from the transaction header and pressing Back reloads the whole list from the first record. Every page already loaded is thrown away and the user lands back at the top. A look at a balance's terms should return to the same list at the same place, and should also keep the server's "transactions disabled" message if one was showing.

There is a related fault. Once that message has been shown, it stays in the empty view after later reloads, even when the reload succeeds. A genuine reload should put the normal empty text back.

Today the fragment has a single reload rule. onPause sets resetAdapter to true for any pause. onResume then clears the adapter, tells the strategy to restart records, re-enables appending and notifies the list. The only exception is the detail activity: when it returns NO_REFRESH, onActivityResult clears the flag between the pause and the resume.

showDisclosure replaces R.id.container with the disclosure fragment and adds the swap to the back stack. That replace pauses and stops this fragment, which runs onPause and so sets resetAdapter. It also destroys its view. When the user presses Back, onCreateView builds a fresh layout and binds the existing adapter to a fresh ListView. onResume then sees resetAdapter true and wipes everything. The disclosure only shows text about one balance of the account, and nothing in it can change the transactions. The reload is pure cost: a refetch from the first record, the loss of every appended page, and a list that starts at the top.

Take an example. A user has paged down so that row 40 is the first visible row, with its top 12 pixels above the list's padding. They tap the available balance section, read the disclosure and press Back. Under the present lines, onPause sets resetAdapter to true. The new view shows the adapter, and onResume clears it and restarts paging, so the user sees row 0 and waits for the first page again.

The fix needs the pause caused by the disclosure to be told apart from every other pause. I considered clearing resetAdapter from inside showDisclosure, the way onActivityResult does for the detail screen. That cannot work, because the transaction is only committed there and runs asynchronously. The onPause it causes comes afterwards and would set the flag straight back. Instead, showDisclosure sets a separate field, keepRowsOnReturn, just before the commit. onPause then sets resetAdapter to the negation of that field and clears the field at once. The flag therefore covers exactly one pause: the one the replace produces. Any later pause goes back to the old rule. Rotation while the disclosure is on top builds a new fragment instance whose fields start at their defaults, so it still reloads on return, as today.

Keeping the rows is not enough, because the view is rebuilt. A fresh ListView bound to the same adapter starts at position 0. I add an onDestroyView override that records getFirstVisiblePosition and the offset of the first child. The offset is its getTop minus the list's top padding, or 0 when there is no child. At the end of onCreateView, when resetAdapter is false, the list calls setSelectionFromTop with those two values. The check matters because onCreateView also runs on first creation and after other recreations. There resetAdapter is true and onResume is about to clear the adapter, so restoring a position would be meaningless. In the example, the new lines give resetAdapter false on return, and the list reopens with row 40 first and offset -12. No records are refetched.

onDestroyView reads listView before calling super. It is only called for a view that onCreateView produced, so listView is the one being torn down. Recording the position on every destruction is harmless: a reload resets it, and the restore is gated on resetAdapter.

The disabled message raises the same problem. transactionsDisabled writes the server's message into the empty TextView of the current layout and hides the list. Once the view is rebuilt after the disclosure, that text is gone, because the new layout is inflated from the resource. If the rows are kept, the strategy has no reason to report the condition again, so the user would see an empty list with the layout's default text. The message therefore has to live in a field, disabledMessage. transactionsDisabled stores the message and calls a private showDisabledMessage, which holds the body that transactionsDisabled has today. onCreateView calls the same helper, when the rows were kept, instead of restoring the scroll position. transactionsDisabled keeps its public signature, and the strategy's call with the exception message behaves as before.

A useful side effect follows. A disabled reply may arrive while the disclosure covers the list. listView and layout still refer to the destroyed view, so the call lands harmlessly there, and the field carries the message to the view built on return.

The second fault is in the reload path. transactionsDisabled overwrites the empty view's text, and nothing ever writes it back. Suppose the message "transactions are unavailable" is shown, the user opens a transaction's detail, and the detail returns a result other than NO_REFRESH. That is quite possible when the list was hidden before the detail was opened. The same view is resumed, onResume reloads, and for as long as the adapter is empty the empty view still shows the old message. That happens even if the server now serves transactions and simply has none in the first page.

onCreateView now reads the empty TextView's text into defaultEmptyText just before setEmptyView, before anything can overwrite it. It passes the same view to setEmptyView as before. The reset branch of onResume clears disabledMessage, zeroes the remembered position, puts defaultEmptyText back into the empty view and makes the list visible again. All of this happens before the adapter is cleared and notified. When the adapter then turns out to be empty, the notification probably hides the list again and shows the empty view, as AdapterView does for any list with an empty view. If transactions are still disabled, the strategy probably reports it again through transactionsDisabled, and the message comes back.

Other things must stay as they are. The detail flow keeps its meaning, because keepRowsOnReturn is only set in showDisclosure. Opening the detail still pauses with the flag false, so resetAdapter becomes true, and NO_REFRESH still clears it in onActivityResult. Leaving the app, rotating and returning from a non-NO_REFRESH detail still reload from the first record. The account handling in onCreate and onSaveInstanceState is untouched. The header comment at the top of the file says that onPause marks the list for reload. That will no longer be true for the disclosure case, so I rewrite it to describe the exception and the restored empty text. The new fields also get short comments in the file's style.

There is one edge case. A user could tap both balance sections before the first commit runs. Both commits then happen, but the fragment is paused only once, so the flag is still consumed by that single pause. Another edge: the user opens the disclosure, leaves the app from it and comes back later. The list fragment was already paused and stopped, so it sees no further pause and keeps its rows on Back. I accept that, since the same rows would be kept had the user not left.

A test should cover four cases. Tapping a balance section and pressing Back must not clear the adapter or restart the strategy, and must leave the first visible position where it was. Going through the detail screen with a result other than NO_REFRESH must still reload. After transactionsDisabled, a disclosure round trip must still show the server's message. After transactionsDisabled, a reload must show the layout's own empty text again.

@@ -1,9 +1,11 @@
 /*
  * Shows one account's transactions. The account comes from saved state or the host intent and
  * feeds a paging adapter strategy. Each balance section in the header replaces the list with a
- * disclosure fragment. onPause marks the list for reload and onResume clears it and restarts
- * paging from the first record. The reload is skipped when the detail screen returns NO_REFRESH,
- * which onActivityResult records between those two calls.
+ * disclosure fragment; coming back from it keeps the loaded rows, the scroll position and any
+ * disabled message. Any other pause marks the list for reload and onResume clears it and restarts
+ * paging from the first record, putting back the empty view's own text. The reload is skipped
+ * when the detail screen returns NO_REFRESH, which onActivityResult records between those two
+ * calls.
  */
 package com.telvatra.godough.core.accounts;
 
@@ -42,6 +44,15 @@
 	private ListView listView;
 	private View layout;
 	private boolean resetAdapter = true;
+	// Set when a balance disclosure replaces the list, so the pause it causes keeps the rows.
+	private boolean keepRowsOnReturn;
+	// Where the list stood when its view was last destroyed, restored when the view is made again.
+	private int savedPosition;
+	private int savedTop;
+	// The server's message while transactions are disabled, reapplied to a view made later.
+	private String disabledMessage;
+	// The empty view's text from the layout, put back when a reload clears the message.
+	private CharSequence defaultEmptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,9 @@
 		listView.setAdapter(adapter);
 		// The empty view shows while the adapter has no rows; transactionsDisabled reuses it for
 		// the server message.
-		listView.setEmptyView(layout.findViewById(android.R.id.empty));
+		TextView empty = (TextView) layout.findViewById(android.R.id.empty);
+		defaultEmptyText = empty.getText();
+		listView.setEmptyView(empty);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +105,14 @@
 				}
 			}
 		});
+		if (!resetAdapter) {
+			// The rows were kept, so the new view picks up where the last one stood.
+			if (disabledMessage != null) {
+				showDisabledMessage();
+			} else {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+		}
 		return layout;
 	}
 
@@ -118,6 +139,8 @@
 		args.putInt(AvailableBalanceDisclosureFragment.BALANCE_TYPE, type.ordinal());
 		AvailableBalanceDisclosureFragment disclosure = new AvailableBalanceDisclosureFragment();
 		disclosure.setArguments(args);
+		// The pause this replace causes keeps the rows, so Back returns to the same list.
+		keepRowsOnReturn = true;
 		// Replacing R.id.container swaps out the list, and the back stack entry lets Back return
 		// to it.
 		getActivity().getSupportFragmentManager().beginTransaction()
@@ -141,8 +164,19 @@
 	public void onPause() {
 		super.onPause();
 		// Any pause, such as a rotation or leaving the app, marks the list for a full reload on
-		// the next resume.
-		resetAdapter = true;
+		// the next resume, except the one caused by opening a balance disclosure.
+		resetAdapter = !keepRowsOnReturn;
+		keepRowsOnReturn = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position so the view made on return from the disclosure can
+		// restore it.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -150,6 +184,13 @@
 		super.onResume();
 		if (resetAdapter) {
 			// Reload from the first record.
+			// A reload also drops any disabled message and the remembered scroll position; the
+			// strategy reports the message again if transactions are still disabled.
+			disabledMessage = null;
+			savedPosition = 0;
+			savedTop = 0;
+			((TextView) layout.findViewById(android.R.id.empty)).setText(defaultEmptyText);
+			listView.setVisibility(View.VISIBLE);
 			adapter.clear();
 			// Rows are cleared and the strategy restarts from the first record before appending is
 			// re-enabled and the list notified, so paging begins again from an empty list.
@@ -172,10 +213,16 @@
 	 * Shows the server's message in place of the list when transactions are disabled.
 	 */
 	public void transactionsDisabled(String message) {
+		// Kept so a view made later, on return from a disclosure, shows it too.
+		disabledMessage = message;
+		showDisabledMessage();
+	}
+
+	private void showDisabledMessage() {
 		// Needs the view, since listView and layout are assigned only in onCreateView.
 		listView.setVisibility(View.GONE);
 		TextView empty = (TextView) layout.findViewById(android.R.id.empty);
-		empty.setText(message);
+		empty.setText(disabledMessage);
 		empty.setVisibility(View.VISIBLE);
 	}
 }
